The logistics main screen always opens on its first order tab. Whatever starts it, whether the login screen, the welcome page or a notification about a finished order, has no way to send the user straight to the "processed" or "completed" list, so they have to find the tab by hand. Callers should be able to pass an int extra, `EXTRA_TAB`, set to 0, 1 or 2, to pick the tab shown first. A reused instance that receives a new intent should switch to the tab it names. Launching without the extra must behave exactly as today.

Right now the pager always starts on page 0. `initFragment` builds the three fragments in a fixed order (MainFragement, ProcessedFragement, CompletedFragement), sets the adapter and attaches the page change listener. Nothing reads the launching intent. The field `mShowPosition` exists and starts at 0. It is only written when a tab is tapped, and nothing uses it to decide where the pager starts. The screen is launched from the login and welcome activities with a bare intent, so there is no way to ask for a particular list.

The outcome I want is a public int extra that picks the first tab. Its name has to be public because other screens, and any notification code, must spell it. I'll define it as a constant on the activity next to `mShowPosition`. I'll also add a small private helper that reads the extra from an intent. It returns -1 when the intent is null, when the extra is missing, or when the value falls outside 0 to 2. Having one helper means the fresh-launch path and the reused-instance path treat bad input the same way.

Ordering matters in the fresh-launch path. If I call `setCurrentItem` after the listener is attached, the pager dispatches `onPageSelected` straight away, before its first layout. That handler calls `updateNav` and then `shuafan` on the target fragment, and at that point the fragment's view probably does not exist yet. So I'll move the pager right after `setAdapter` and before `setOnPageChangeListener`, using the non-smooth form. I'll recolor the strip by calling `updateNav` directly and record the tab in `mShowPosition`. The fragment then loads its data on its own first creation, the same way page 0 does today.

I'll only act when the requested tab is greater than 0. For tab 0, or for no extra at all, the pager is already on page 0 and the strip colors come from the layout. Skipping that case keeps every existing launch byte-for-byte the same: no extra `updateNav(0)` call, and no change to what the login and welcome screens see.

The second path is a reused instance. If the activity is brought forward with single-top or similar flags, `onCreate` does not run, so `initFragment` never sees the new intent. I'll override `onNewIntent`, call `setIntent` so later `getIntent` calls see the new extras, and move the pager when a valid tab is named. Here I do want `setCurrentItem` to go through the listener. `onPageSelected` recolors the strip and calls `shuafan`, which refreshes the list the user is being sent to. If the named tab is already current, `onPageSelected` does not fire and the screen stays as it is, which is acceptable. When the extra is absent or invalid, a new intent changes nothing.

I considered reading the extra in the `setContentView(Bundle)` override, since that is the earliest hook. That hook runs before the views are bound, though, and all the real work has to happen once the pager has its adapter. Reading it inside `initFragment` keeps the logic in one place. I also considered saving and restoring the tab myself in `onSaveInstanceState`. The ViewPager probably already restores its own current page from view state after recreation, and it dispatches `onPageSelected` when it does, so doing it again would duplicate existing behaviour. After recreation the pager's restored page should therefore still win over the intent extra, because view-state restoration probably runs after `onCreate`.

Some examples. With the extra set to 2, the screen today opens on MainFragement with the up_shelves tab highlighted. With the new lines, `tabFromIntent` returns 2 and the pager is set to 2 without animation. `updateNav(2)` gives the down_shelves text and underline color_ffa416 and greys the other two, and `mShowPosition` becomes 2. With the extra set to 7, or -3, the helper returns -1, so nothing moves and the screen opens on tab 0 exactly as it does now. With the extra set to 0 the helper returns 0, and the greater-than-zero check skips the block, again matching today.

Edge cases beyond those are few. `getIntent` is never null inside an activity's creation path, but the helper still guards against null because `onNewIntent` receives its argument from the framework. I clamp by rejecting rather than squeezing into range. A stray 5 means the sender made a mistake, and silently landing on "completed" would hide that mistake better than landing on the default tab. The extra is read with `getIntExtra`, so a caller who puts a string instead of an int also gets the default.

Nothing else in the class has to change. `OnViewClicked` already keeps `mShowPosition` in step for taps, the header comment needs a sentence about the new extra, and no server call or stored setting is touched. Existing callers compile unchanged, and `setUnreadNum`, `getStarsString` and the back-key handling are unaffected.

A test should pin down three things. Starting the activity with `EXTRA_TAB` set to 1 leaves the pager's current item at 1, with `act_sell_text` in color_ffa416. Starting it with no extra, or with an out-of-range value such as 9, leaves the current item at 0. Delivering a new intent with the extra set to 2 to a running instance moves the pager to 2 and highlights the down_shelves tab.

@@ -6,7 +6,8 @@
  * are saved to TempLoginConfig and sent through the setting presenter. Status changes go through
  * Zhuangtaiupdata, whose success handler reads the check_state flag set by the caller. onResume
  * refreshes the badge and the JPush alias, and onDestroy ends the loop and frees the location
- * client.
+ * client. Callers may pass the int extra EXTRA_TAB (0 to 2) to open on a given tab, and a reused
+ * instance switches to the tab named by a new intent.
  */
 package solvenia.keji.ling.chen.com.solvenia;
 
@@ -228,7 +229,28 @@
         initFragment();
     }
 
+    /**
+     * Intent extra (int) naming the tab to show: 0 for MainFragement, 1 for ProcessedFragement,
+     * 2 for CompletedFragement. A missing or out-of-range value leaves the pager where it is,
+     * which on a fresh start is tab 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     private int mShowPosition = 0;
+
+    /**
+     * Reads EXTRA_TAB from the intent. A null intent, a missing extra or a value outside 0 to 2
+     * gives -1.
+     */
+    private static int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position > 2) {
+            return -1;
+        }
+        return position;
+    }
     MainFragement mMainFragement;
     ProcessedFragement mProcessedFragement;
     CompletedFragement mCompletedFragement;
@@ -248,6 +270,15 @@
         // recreate them; onPageSelected refreshes them with shuafan instead.
         act_home_index_vp.setOffscreenPageLimit(3);
         act_home_index_vp.setAdapter(new AdapterActHomeFragment(getSupportFragmentManager(), this, fragments));
+        // Open on the tab a caller asked for through EXTRA_TAB. This runs before the page change
+        // listener is attached, so no shuafan call reaches a fragment whose view may not exist
+        // yet; the strip is recolored directly instead. Tab 0 needs nothing, the pager is there.
+        int startTab = tabFromIntent(getIntent());
+        if (startTab > 0) {
+            mShowPosition = startTab;
+            act_home_index_vp.setCurrentItem(startTab, false);
+            updateNav(startTab);
+        }
         act_home_index_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -592,6 +623,20 @@
         number2.setVisibility(View.GONE);
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is reused. Switching pages here goes through
+        // onPageSelected, which recolors the strip and refreshes the fragment; if the tab is
+        // already current nothing changes.
+        int tab = tabFromIntent(intent);
+        if (tab >= 0) {
+            mShowPosition = tab;
+            act_home_index_vp.setCurrentItem(tab);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
